ChatAttachmentsView is bound again and again to different messages, but a new binding does not start clean. The retry control, the dimming and the status icon of an earlier message can stay on screen. Results that arrive late, such as a finished or failed upload or a loaded contact name, are applied to whichever message the view holds by then, so the wrong message can be sent or marked as failed, and a reply preview can show the wrong name. Each binding should show only its own message's state, and late results should affect only the message they belong to.

This view has one set of child views and one set of fields, and both are reused for every message it is given. That is safe only under two conditions: each binding has to put every piece of visible state back to a known value, and work started by one binding must not act on the next one. At the moment neither condition holds completely, and the symptoms come from both sides.

I start with the visible state. For the status area, `resetViews` only writes an empty string into `mRetry` and `mTimeStampOrStatus`. It does not touch the visibility of `mRetry`, its click listener, the compound drawables of the status text or the alpha of the whole view. Blanking the text looks like a full reset, but an empty TextView that is still visible still receives taps.

Take a view that is bound first to a failed message and then to a synced one. The failed message goes through `setupAndShowRetryContainer()`, which by its name shows the retry control. The second binding blanks the retry text, sets alpha to 1.0f and calls `setTimeStamp(R.drawable.check_mark_one)`, but nothing in that path hides `mRetry`. A tap there probably sends a message that the server already has. With the new reset, `mRetry` is GONE and has no listener before the second message is looked at.

The icon has the same gap. The status decision does nothing when `isToBeUploaded()` is true, and also nothing when the message is neither uploading nor failed. Suppose the view shows a check mark for a synced message and is then given one for which `isUploaded` is false and `isToBeUploaded()` is true. Today the result is alpha 0.6f, an empty text and the earlier check mark still beside it. Afterwards the alpha and the empty text are the same, but the check mark is gone.

Alpha is assigned only when `isSyncedWithServer()` gives a non-null answer. If a message dimmed to 0.6f is followed by a binding that never gets such an answer, the view stays at 0.6f for no reason of its own. Setting alpha to 1.0f in the reset gives every binding the same starting point, and the status code then dims the view only when the message is not synced.

I put this into a separate `resetStatusLine`, called from `resetViews`, because retry, text, icon and alpha together make up one state. I hide `mRetry` after its text is written, so the final visibility is GONE even if `AppUtils.setText` has its own opinion about visibility. I could hide the retry control in each status branch instead, but then every branch would have to remember it, and the branches that do nothing are exactly where the leftovers survive today.

The status decision itself is nested deeply enough that the cases without any output are hard to notice. I move it into `bindStatusLine` and write it as one ordered `when`: uploaded, waiting to be uploaded, uploading, failed, with synced handled before all of them. The order matters, because a message that is both waiting and uploading shows nothing today and has to go on showing nothing. The waiting case becomes an explicit empty branch with a comment, so nobody has to work it out from a negated condition.

For messages bound to a fresh view, the visible result of that rewrite is the same. Synced gives 1.0f and the check mark, and uploaded gives 0.6f and the check mark. Uploading gives 0.6f, the clock icon and one of the two existing strings, depending on `isContact`. A failed message still goes to `setupAndShowRetryContainer()`. I keep the `!!` on the flags rather than comparing with true, because a null flag should not silently turn into a different status.

The second half of the problem is late results, and the upload callback is the more serious one. The `cb` object reads `mAttachmentOperationsCallbacks` when the upload ends, not when it is bound. Say message A is bound with operations `opsA` and starts uploading, and the view is then given message B with `opsB`. When A's upload succeeds, the present code calls `sendMessage()` on `opsB`, so B is sent and A is not. A failure likewise reaches `opsB.docUploadCancelledOrFailed()`.

The fix is to copy the callbacks into local values while the binding is being set up and let `cb` close over them. In the same example both results then go to `opsA`, whatever the view holds by that time. I do the same for the storage permission callback, since it was supplied by the same binding. Ignoring an upload result once the view has moved on would be wrong here: the upload really did finish, and A still has to be sent. When the view has not moved on, the local value and the field are the same object, so nothing differs.

The reply name needs the opposite treatment. The cache load can call `itemNameFetchCallback` or `ownerContactFetchCallback` after the view has received another message, and both pass straight into methods that write to the shared child views. If A replies to user U1 and B replies to user U2, a late answer for U1 puts U1's name over B's preview. That answer is only useful for drawing A, so once A is no longer bound it can simply be dropped.

I therefore remember the message in `boundMessage` and compare it by reference with `mIChatMessage` inside both local functions. The immediate call that shows a display name runs while the two are the same object, so it still draws at once. If the view goes from A to B and back to the same A object, a late answer for A is accepted, which is correct. If A comes back as a new object, its own binding asks for the name again and the older answer is ignored.

The check belongs in the local functions and not in `bindReplyView` or `bindReplySubName`. Those two receive only a name or a contact, so they have no way to know which message the value was loaded for. Another class also calls them with this view and a single argument, so their names and parameters have to stay as they are. The local functions still return Unit, so they can still be referenced with `::` when `SenderContactLoader` is built.

A test should bind one view twice and check the second state. Failed then synced must leave `mRetry` GONE and alpha at 1.0f, and synced then waiting must leave no status icon. For uploads, a test should hold on to A's callback, bind B, report success and then failure, and expect both calls on A's operations and none on B's. For the reply preview, a delayed name for A must not alter B's text, while a delayed name for the message still bound must appear. What remains to be checked is that the cards hand results to the `cb` they were bound with, because the upload part relies on that.

@@ -229,8 +229,29 @@
 		}
 
 		this.mReplyViewNameSub?.visibility = GONE
+		resetStatusLine()
+	}
+
+
+	/**
+	 * Puts the retry view, the status text with its icon, and the dimming back to their neutral
+	 * state. bindStatusLine sets only what the bound message needs, so anything not cleared here
+	 * would stay from the message that was bound before.
+	 */
+	private fun resetStatusLine() {
+		// The retry view is hidden and not only blanked, because an empty text can still be tapped.
 		AppUtils.setText(this.mRetry, "")
+		this.mRetry?.run {
+			visibility = GONE
+			setOnClickListener(null)
+		}
+
 		AppUtils.setText(this.mTimeStampOrStatus, "")
+		this.mTimeStampOrStatus?.run {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		}
+
+		this.alpha = 1.0f
 	}
 
 
@@ -249,6 +270,12 @@
 
 			if (!AppUtils.isEmpty(this.mIChatMessage?.payload?.mDocuments) && this.mIChatMessage?.payload?.mDocuments!!.size > 0) {
 				if (this.mDocument != null) {
+
+					// An upload can outlive this binding. Its result has to reach the callbacks that
+					// came with its own message, so they are kept here. By the time it ends, the
+					// fields may already belong to another message.
+					val attachmentOperations		= this.mAttachmentOperationsCallbacks
+					val storageAccessPermission		= this.mStorageAccessPermissionCallback
 
 					// The same callback object is passed to whichever card is bound; the download
 					// callbacks are intentionally empty here.
@@ -256,7 +283,7 @@
 						override fun onUploadSuccess(document: Document?) {
 							// sendMessage runs before the local file check, so the send happens
 							// whether or not the file is deleted.
-							mAttachmentOperationsCallbacks?.sendMessage()
+							attachmentOperations?.sendMessage()
 
 							// Delete the local recording file once it has been uploaded.
 							if (r_2.U(document?.localUri, BravaTix.getRecordingUri(), false)) {
@@ -275,7 +302,7 @@
 						}
 
 						override fun onUploadFailed(document: Document?, errorCode: Int) {
-							mAttachmentOperationsCallbacks?.docUploadCancelledOrFailed()
+							attachmentOperations?.docUploadCancelledOrFailed()
 						}
 
 						override fun onDownloadSuccess() {
@@ -287,7 +314,7 @@
 						}
 
 						override fun onStorageAccessNotPresent() {
-							mStorageAccessPermissionCallback?.onStoragePermissionIsNotPresent()
+							storageAccessPermission?.onStoragePermissionIsNotPresent()
 						}
 					}
 
@@ -398,39 +425,54 @@
 
 
 					// Timestamp and upload status are shown for both self and others' messages.
-					val syncedWithServer = this.mIChatMessage?.isSyncedWithServer()
-					if (syncedWithServer != null) {
-						if (syncedWithServer) {
-							this.alpha = 1.0f
-							setTimeStamp(R.drawable.check_mark_one)
-						} else {
-							this.alpha = 0.6f
-							if (this.mIChatMessage?.isUploaded!!) {
-								setTimeStamp(R.drawable.check_mark_one)
-							} else if (!this.mIChatMessage?.isToBeUploaded()!!) {
-								if (this.mIChatMessage?.isUploading!!) {
-									if (this.mDocument != null) {
-										// The uploading text differs for contact documents and
-										// other documents; both use the clock icon.
-										if (this.mDocument!!.isContact == true) {
-											setTimeStampTextAndIcon(this.mContext?.getString(R.string.chat_uploading_message), R.drawable.check_mark_clock)
-										} else {
-											setTimeStampTextAndIcon(this.mContext?.getString(R.string.uploading_document_in_progress), R.drawable.check_mark_clock)
-										}
-									}
-								} else {
-									if (this.mIChatMessage?.isFailed()!!) {
-										setupAndShowRetryContainer()
-									}
-								}
-							}
-						}
-					}
+					bindStatusLine()
 				}
 			}
 
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+
+	/**
+	 * Fills the status line for the bound message and dims the view while the message is not
+	 * synced. The states are tested in a fixed order and the first one that holds decides the text
+	 * and icon. When none holds, the line stays blank, as resetStatusLine left it.
+	 */
+	private fun bindStatusLine() {
+		val syncedWithServer = this.mIChatMessage?.isSyncedWithServer() ?: return
+
+		this.alpha = if (syncedWithServer) 1.0f else 0.6f
+
+		if (syncedWithServer) {
+			setTimeStamp(R.drawable.check_mark_one)
+			return
+		}
+
+		when {
+			this.mIChatMessage?.isUploaded!! -> {
+				setTimeStamp(R.drawable.check_mark_one)
+			}
+
+			this.mIChatMessage?.isToBeUploaded()!! -> {
+				// Still waiting for its upload: dimmed, with a blank status line.
+			}
+
+			this.mIChatMessage?.isUploading!! -> {
+				// The uploading text differs for contact documents and other documents; both use
+				// the clock icon.
+				val uploadingText = if (this.mDocument?.isContact == true) {
+					R.string.chat_uploading_message
+				} else {
+					R.string.uploading_document_in_progress
+				}
+				setTimeStampTextAndIcon(this.mContext?.getString(uploadingText), R.drawable.check_mark_clock)
+			}
+
+			this.mIChatMessage?.isFailed()!! -> {
+				setupAndShowRetryContainer()
+			}
 		}
 	}
 
@@ -487,8 +529,21 @@
 				val userIuidWhoseContactsToBeUsed 			= this.mChatRoomSettings?.iContact?.user_iuid
 
 				// Set Name & color.
-				fun itemNameFetchCallback 	(itemName: String?) 	:	Unit = bindReplyView(itemName)
-				fun ownerContactFetchCallback(contact: IContact?) 	:	Unit = bindReplySubName(contact)
+				// The cache may answer after this view has been given another message. Such an
+				// answer is dropped, because it names the replied-to user of the earlier message.
+				val boundMessage 							= this.mIChatMessage
+
+				fun itemNameFetchCallback(itemName: String?) {
+					if (this.mIChatMessage === boundMessage) {
+						bindReplyView(itemName)
+					}
+				}
+
+				fun ownerContactFetchCallback(contact: IContact?) {
+					if (this.mIChatMessage === boundMessage) {
+						bindReplySubName(contact)
+					}
+				}
 
 				// Shows a name straight away. The cache load below may update it later through the
 				// same callback, held in SenderContactLoader.
